Stored posture records can only be decoded if their result text matches one of two languages: AppManager.result_string or AppManager.result_string_difflang. If a record was saved while the app showed a third language, every coded getter returns "Error", even though the text is a valid result. The record then shows up as broken in history and in any comparison.

Callers should be able to register further result-string tables, laid out by the same indices, and have every coded getter consult them after the two built-in arrays. Clearing them again should also be possible.

When nothing is registered, current results must stay the same.

DbInfo turns a stored result text back into a short code such as "2-Left" or "1-varum". The class comment says how: it matches substrings against AppManager.result_string and then AppManager.result_string_difflang. Each coded getter is one if/else chain. It tries its block of entries in the first array, then the same entries in the second array, and ends in a plain else that returns "Error". getHeadShift's comment says the same for entries 0 to 6. Its final else carries a note that "Error" is returned when no entry of either array occurs in headShift.

That design covers exactly two languages and nothing else. A record holds whatever text the UI produced when it was saved. If that text came from a third table, every getter falls through to "Error", including getFootState and getHipsTilt with their shorter chains. The data is not corrupt. The decoder simply has nowhere else to look.

I want to keep the two existing chains exactly as they are and add a third stage after them. Callers can register extra tables, and each getter's final else consults those tables before giving up. Putting the fallback only in the else branch means nothing can change for inputs that match today. Every input that reached a code before still reaches it through the same branch, in the same order. Only inputs that used to reach "Error" get a further chance.

Another approach the code invites is to replace all eight chains with one table-driven loop over a list that starts with the two AppManager arrays. It would be shorter in the end. But it rewrites every branch of every getter at once, and the chains are where the subtle ordering lives. For example, getKneeTilt checks RightHigher before LeftHigher, getKneesTiltSide checks backward before forward, and getHipsTilt jumps from 32 to 49. Leaving those chains untouched and passing the same index list and code list to one helper keeps the risk confined to the new path.

The helper, matchExtraTables, takes the value, the entry indices for that measure and the parallel codes. It walks the registered tables in registration order. Within each table it tries the indices in the order given and returns codes[k] for the first entry whose text occurs in value, or "Error" if nothing matches. Each getter passes the indices and codes in the same order as its own chain. So within an extra table the same precedence holds as within the built-in arrays: entry 0 before 1, and Left before Right for getHeadShift. For getHipsTilt the list is 31, 32, 49 with codes "0", "1-roundshoulder", "1-backward". For getFootState it is 21, 22, 23 with "0", "1-varum", "1-valgum". For getKneeTilt it is 35 to 41 with the RightHigher codes first. For getKneesTiltSide it is 42 to 48 with backward first.

The value reaching the helper is never null. By the time a getter's final else runs, it has already called contains on its field several times, so a null field still throws NullPointerException at the first check, as it does today. I rely on that and do not add a separate null test in the helper.

Registration is a public static method, addResultStrings. A table for another language is global to the app, not to one record, and every DbInfo built by NewListDataSQL should decode with it. An instance-level option would have to be threaded through every place records are created. A matching clearResultStrings drops the extra tables and leaves the two AppManager arrays in use. Tests need it so one case's registration does not leak into the next.

The list is a CopyOnWriteArrayList. Registration is rare and reads happen on every getter call, possibly from a UI thread while another thread sets up languages. Copy-on-write lets the helper iterate without locking, and a concurrent add cannot make it fail. The two imports this needs, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are both standard library.

Validation on registration matters because the helper indexes tables directly. getHipsTilt reads index 49, so any table shorter than fifty entries would throw ArrayIndexOutOfBoundsException the first time a record fell through to it. That failure would land in a getter far from the mistake. I reject such a table up front with IllegalArgumentException, and also reject a null table. A null entry among the first fifty would make contains throw NullPointerException later, so I reject that at registration as well. In every rejected case nothing is added. I store a clone of the accepted array so a caller who reuses or mutates its array afterwards cannot change how records decode. One edge I leave alone: an entry that is an empty string would match every value, because contains is true for it. That is the same behaviour the built-in arrays would have, so it stays the caller's responsibility.

Two comments become incomplete or wrong. The class comment names only the two AppManager arrays, so it now mentions the registered tables as the last stage. getHeadShift's javadoc describes the search as result_string then result_string_difflang and says "Entry 0 of either array yields "0"". It now includes the registered tables in registration order and says entry 0 of any table gives "0". The note inside getHeadShift's final else claims "Error" means neither array matched. It now says "Error" comes back when no entry of any table occurs. The other getters' comments say "Same scheme" or only name entry ranges of "each array", which remains true of the built-in chains.

Here is an example. Suppose headShift holds text that equals entry 2 of a third-language table T and matches nothing in result_string or result_string_difflang. Today all fourteen checks fail and getHeadShift returns "Error". Once T is registered, the fallback tries T[0] and T[1] without a hit, then T[2], and returns "2-Left". A footState containing T[23] likewise moves from "Error" to "1-valgum". If T is registered but the text also contains result_string[0], the first branch still wins and "0" comes back, exactly as before.

With nothing registered, the helper's loop has no tables to visit and returns "Error". Every getter therefore returns the same value it does now. That includes the existing expectation that getKneeTilt gives "Error" for an unrecognised knee text and that getHipsTilt gives "0" for a normal record. getFront, getSide, getDate and setInfo are not involved.

A test should register a full-length table with distinctive texts and build a DbInfo whose fields hold some of those texts. It should check each coded getter's result, including the non-contiguous getHipsTilt mapping for entry 49 and the reversed order in getKneeTilt and getKneesTiltSide. It should also check that a built-in match takes precedence over a registered one, and that clearResultStrings restores "Error". Separate cases should show that a 49-entry table, a null table and a table with a null entry each throw IllegalArgumentException. Finally, a test should confirm that modifying the caller's array after registration does not change results.

@@ -3,12 +3,17 @@
  * constructor passes a row array to setInfo, which copies it into the public fields by position.
  * NewListDataSQL builds those arrays in the same order when it reads rows back. getFront and
  * getSide join raw fields with "<p>" separators. The per-measure getters reduce a stored result
- * text to a short code such as "2-Left" by matching substrings against AppManager.result_string
- * and then AppManager.result_string_difflang. getDate reorders a dash-separated date string.
+ * text to a short code such as "2-Left" by matching substrings against AppManager.result_string,
+ * then AppManager.result_string_difflang, and then any tables registered through
+ * addResultStrings, so records stored under a further language still decode. getDate reorders a
+ * dash-separated date string.
  */
 package hk.edu.zenrivo.database;
 
 import hk.edu.zenrivo.posturedetection.AppManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbInfo {
     /**
@@ -144,9 +149,10 @@
 
     /**
      * Maps headShift to a code by trying result_string entries 0 to 6, then result_string_difflang
-     * entries 0 to 6, and returning the first hit. The test is substring containment, so chain
+     * entries 0 to 6, then entries 0 to 6 of each table added through addResultStrings in
+     * registration order, and returning the first hit. The test is substring containment, so chain
      * order decides the outcome when more than one entry's text occurs in headShift. For example,
-     * if entries 1 and 2 both occur, "1-Left" is returned. Entry 0 of either array yields "0".
+     * if entries 1 and 2 both occur, "1-Left" is returned. Entry 0 of any table yields "0".
      */
     public String getHeadShift() {
 
@@ -179,9 +185,10 @@
         } else if (headShift.contains(AppManager.result_string_difflang[6])) {
             return "3-Right";
         } else {
-            // Returned when no entry of either array occurs in headShift, so callers get this
-            // string rather than an exception.
-            return "Error";
+            // Falls back to the registered extra tables; "Error" comes back when no entry of any
+            // table occurs in headShift, so callers get that string rather than an exception.
+            return matchExtraTables(headShift, new int[]{0, 1, 2, 3, 4, 5, 6},
+                    new String[]{"0", "1-Left", "2-Left", "3-Left", "1-Right", "2-Right", "3-Right"});
         }
     }
 
@@ -220,7 +227,8 @@
         } else if (shoulderTilt.contains(AppManager.result_string_difflang[13])) {
             return "3-Right";
         } else {
-            return "Error";
+            return matchExtraTables(shoulderTilt, new int[]{7, 8, 9, 10, 11, 12, 13},
+                    new String[]{"0", "1-Left", "2-Left", "3-Left", "1-Right", "2-Right", "3-Right"});
         }
     }
 
@@ -258,7 +266,8 @@
         } else if (hipsShift.contains(AppManager.result_string_difflang[20])) {
             return "3-Right";
         } else {
-            return "Error";
+            return matchExtraTables(hipsShift, new int[]{14, 15, 16, 17, 18, 19, 20},
+                    new String[]{"0", "1-Left", "2-Left", "3-Left", "1-Right", "2-Right", "3-Right"});
         }
     }
 
@@ -298,7 +307,9 @@
         } else if (kneeTilt.contains(AppManager.result_string_difflang[41])) {
             return "3-LeftHigher";
         } else {
-            return "Error";
+            return matchExtraTables(kneeTilt, new int[]{35, 36, 37, 38, 39, 40, 41},
+                    new String[]{"0", "1-RightHigher", "2-RightHigher", "3-RightHigher",
+                            "1-LeftHigher", "2-LeftHigher", "3-LeftHigher"});
         }
     }
 
@@ -322,7 +333,8 @@
         } else if (footState.contains(AppManager.result_string_difflang[23])) {
             return "1-valgum";
         } else {
-            return "Error";
+            return matchExtraTables(footState, new int[]{21, 22, 23},
+                    new String[]{"0", "1-varum", "1-valgum"});
         }
     }
 
@@ -360,7 +372,9 @@
         } else if (headShiftSide.contains(AppManager.result_string_difflang[30])) {
             return "3-backward";
         } else {
-            return "Error";
+            return matchExtraTables(headShiftSide, new int[]{24, 25, 26, 27, 28, 29, 30},
+                    new String[]{"0", "1-forward", "2-forward", "3-forward",
+                            "1-backward", "2-backward", "3-backward"});
         }
     }
 
@@ -383,7 +397,8 @@
         } else if (hipsTilt.contains(AppManager.result_string_difflang[49])) {
             return "1-backward";
         } else {
-            return "Error";
+            return matchExtraTables(hipsTilt, new int[]{31, 32, 49},
+                    new String[]{"0", "1-roundshoulder", "1-backward"});
         }
     }
 
@@ -422,10 +437,65 @@
         } else if (kneesTiltSide.contains(AppManager.result_string_difflang[48])) {
             return "3-forward";
         } else {
-            return "Error";
-        }
-
-
+            return matchExtraTables(kneesTiltSide, new int[]{42, 43, 44, 45, 46, 47, 48},
+                    new String[]{"0", "1-backward", "2-backward", "3-backward",
+                            "1-forward", "2-forward", "3-forward"});
+        }
+
+
+    }
+
+    /**
+     * Result-string tables added at run time. Every coded getter consults them, in registration
+     * order, only after no entry of AppManager.result_string or AppManager.result_string_difflang
+     * has matched.
+     */
+    private static final List<String[]> extraResultStrings = new CopyOnWriteArrayList<>();
+
+    /**
+     * Smallest table length accepted, since getHipsTilt reads index 49.
+     */
+    private static final int RESULT_STRING_COUNT = 50;
+
+    /**
+     * Registers one more result-string table laid out by the same indices as
+     * AppManager.result_string, so records saved under a further language map to codes instead of
+     * "Error". A copy of the array is kept. A null table, a table shorter than fifty entries or a
+     * null entry among the first fifty throws IllegalArgumentException and nothing is registered.
+     */
+    public static void addResultStrings(String[] table) {
+        if (table == null || table.length < RESULT_STRING_COUNT) {
+            throw new IllegalArgumentException(
+                    "result string table needs at least " + RESULT_STRING_COUNT + " entries");
+        }
+        for (int k = 0; k < RESULT_STRING_COUNT; k++) {
+            if (table[k] == null) {
+                throw new IllegalArgumentException("result string table has null entry " + k);
+            }
+        }
+        extraResultStrings.add(table.clone());
+    }
+
+    /**
+     * Drops every table added through addResultStrings. The two AppManager arrays stay in use.
+     */
+    public static void clearResultStrings() {
+        extraResultStrings.clear();
+    }
+
+    /**
+     * Tries entries[k] of each registered table in turn and returns codes[k] for the first entry
+     * whose text occurs in value, or "Error" when none does or no table is registered.
+     */
+    private static String matchExtraTables(String value, int[] entries, String[] codes) {
+        for (String[] table : extraResultStrings) {
+            for (int k = 0; k < entries.length; k++) {
+                if (value.contains(table[entries[k]])) {
+                    return codes[k];
+                }
+            }
+        }
+        return "Error";
     }
 
 
